The asset walk treats anything whose listing comes back empty as a file, so an empty or vanished folder under sdcard ends up in the copy list as if it were a real asset. Nothing records how big each collected asset is. And when the text_total_size resource is not a plain number, the storage check and the copier crash with NumberFormatException instead of working out the size from the assets themselves. The walk should collect only real files, remember each one's byte size, and fall back to the measured total when the declared size cannot be read.

Today listAssets calls AssetManager.list on a path. When the result is non-empty and the path is not empty, it recurses into each child. When the result is empty or null, it treats the path as a leaf. If the path does not start with infoplay and contains a slash, the path goes into the static collectedFiles list. The javadoc on listAssets already admits the weakness: list gives an empty array for both a file and an empty folder, so an empty folder below the root is collected as if it were a file.

That matters because AssetCopier reads collectedFiles on its worker thread and presumably opens each entry to copy it. An entry such as sdcard/cache that is really an empty directory, or a name that does not resolve at all, probably fails only once the copy is already running, and not during preparation where it could simply be left out.

The second gap is size. getTotalSize returns Long.valueOf of the text_total_size string, and its own javadoc says a non-numeric value throws NumberFormatException. checkStorage calls getTotalSize right after the permission check, and AssetCopier uses it as the progress total. A typo in that resource, or a value written as 2G, therefore takes down the permission and space check. Nothing in the class can measure the assets, so no fallback is possible.

The way to tell a real file from an empty folder is to try to open it. For that I add a private measureAsset(AssetManager, String). It first tries openFd and uses the descriptor's length when that length is not negative. Stored, uncompressed entries support openFd. Compressed ones throw an IOException, so in that case, or when the length is unknown, it opens the plain stream with open and counts the bytes read through an 8192-byte buffer. If both attempts throw, the path is probably not a file, and the method returns -1. Two birds with one stone: the same call that proves the entry is a file also gives its size.

I do not want to change the signature of listAssets, because other code and the tests call it directly with an AssetManager and a path. So listAssets becomes a thin wrapper around a new private walkAssets. That method takes the path plus a target list and a target map, keeps the exact recursion and the infoplay and slash rules, and then measures each leaf. A negative result is logged and skipped. Otherwise the path goes into the list and the size into the map under the same key. listAssets passes collectedFiles and a new private collectedSizes map, so anything filling collectedFiles today keeps going through the same code.

Splitting the walk out this way also lets me measure the assets without disturbing collectedFiles. That is essential for the getTotalSize fallback. In InstallerActivity, checkStorage runs first and prepareAssets runs only in onCheckDone. At the moment getTotalSize is called, collectedFiles is either empty or stale from an earlier run. The fallback, measureTotalSize, therefore walks sdcard into a local list and map and sums the map. The walk over the real collection and the walk used only for measuring use exactly the same rules.

getTotalSize keeps its current behaviour whenever the resource parses. It still calls Long.valueOf on the raw string with no trimming, so anything that parses today returns the same number and nothing new starts to parse. Only the NumberFormatException path changes: it now logs the declared text next to the measured value and returns the measured total. I considered always using the measured total instead of the declared one. But the copier's progress, the space message and possibly saved expectations all rest on the declared figure, and reading every compressed asset on each check costs time that the resource avoids. Keeping the declared value as the primary source and measuring only as a fallback is the smaller and safer step.

For callers I expose two read-only views instead of making the map public: getCollectedSize(String) returns the recorded size or -1 when the path was never measured, and getCollectedTotal sums what the last prepareAssets recorded. collectedFiles stays a public mutable list, because the tests add entries such as sdcard/missing to it by hand. Such hand-added entries have no recorded size, and -1 states that plainly instead of pretending they are empty. The summing loop lives in one private sumSizes helper shared by getCollectedTotal and measureTotalSize.

collectAssets has to clear the new map as well as the list. Otherwise a second prepareAssets would carry sizes over for paths that have disappeared from the assets. The list is still cleared only when non-empty, as before, and the map is cleared unconditionally, which is cheap and keeps the two in step. The class header, the collectedFiles comment, the listAssets javadoc and the getTotalSize javadoc all describe behaviour that changes, so each of them gets rewritten to match. The listAssets javadoc in particular currently says empty folders are collected as files, which will no longer be true.

Two examples. Say the assets hold sdcard/a.obb of 1000 bytes, sdcard/data/b.bin of 24 bytes and an empty directory entry sdcard/cache. Today prepareAssets leaves collectedFiles as sdcard/a.obb, sdcard/cache and sdcard/data/b.bin in listing order. With the new code sdcard/cache fails both openFd and open, probably with FileNotFoundException, and is skipped. The list then holds the two real files, getCollectedSize("sdcard/a.obb") is 1000, and getCollectedTotal is 1024. If text_total_size is 2G, getTotalSize throws today. With the new code it returns 1024, and the space message formats it as 1.0K. If the resource is 2147483648, both versions return 2147483648.

Edge cases. A path without a slash, such as nosuchfolder, is still never collected, because the slash check runs before any measuring. So listing a missing root still leaves collectedFiles empty, exactly as the existing test expects. The infoplay exclusion runs before measuring too, so those assets are never opened by the walk. A genuinely empty file measures 0 and is still collected, which is the right answer: it exists and copies as nothing. If the resource is bad and the walk finds nothing, the fallback returns 0, checkStorage then reports enough space, and the copier has a total of 0. That is no worse than a crash, but it deserves a log line, which the fallback already writes. A missing resource still throws Resources.NotFoundException as before, since only NumberFormatException is caught.

Cost is the one real trade-off. The walk used to call list only. Now it opens every leaf, and for compressed entries it reads them fully once during preparation. That work runs wherever prepareAssets is called from onCheckDone, so it probably lands on the UI thread. Stored entries, which large payloads in an installer usually are, resolve through openFd without reading. I close every descriptor and stream in finally blocks and swallow only the close failure, so a failed open cannot leak a handle.

Tests should pin down that prepareAssets on fixture assets leaves out an empty subfolder, and that getCollectedSize matches each fixture file's length. They should check that getCollectedTotal equals the sum, and that getCollectedSize returns -1 for a path added to collectedFiles by hand. A second prepareAssets should leave the sizes no larger than the first. With a non-numeric text_total_size in a test resource set, getTotalSize should return the measured sum instead of throwing, and a numeric value should still come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the installer's asset copy: they format byte counts for display, check storage
  * permission and free space against a size declared in a string resource, and walk the assets
- * under sdcard to fill a static list of file paths. prepareAssets refills that list, which
- * AssetCopier then reads on its worker thread, so it should run before a copy starts.
+ * under sdcard to fill a static list of file paths together with the byte size of each file.
+ * prepareAssets refills that list, which AssetCopier then reads on its worker thread, so it
+ * should run before a copy starts.
  */
 package com.cc.ccplayer.game.installer.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,17 +20,40 @@
 import com.cc.ccplayer.game.installer.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssetUtils {
 
     /**
-     * When collectAssets fills this list, each entry starts with sdcard/; each prepareAssets call
-     * clears the list and fills it again.
+     * When collectAssets fills this list, each entry starts with sdcard/ and names an asset that
+     * could be opened as a file; each prepareAssets call clears the list and fills it again.
      */
     public static List<String> collectedFiles = new ArrayList<>();
+
+    /**
+     * Byte size of each path the walk put into collectedFiles, keyed by that same path.
+     */
+    private static final Map<String, Long> collectedSizes = new HashMap<>();
+
+    /**
+     * Returns the size measured for a collected path, or -1 when the walk did not record it.
+     */
+    public static long getCollectedSize(String path) {
+        Long size = collectedSizes.get(path);
+        return size == null ? -1L : size;
+    }
+
+    /**
+     * Returns the sum of the sizes measured by the last prepareAssets call.
+     */
+    public static long getCollectedTotal() {
+        return sumSizes(collectedSizes);
+    }
 
     /**
      * Uses 1024-based units with one decimal above bytes: 1536 gives 1.5K and 5242880 gives 5.0M.
@@ -79,26 +104,37 @@
     }
 
     /**
-     * list() gives an empty array for both a file and an empty folder, so an empty folder below
-     * the root is collected as if it were a file; an empty or missing root, a path without "/", is
-     * not collected. An empty path is never descended.
+     * list() gives an empty array for a file, an empty folder and a missing path alike, so each
+     * such path below the root is opened first and collected, with its size, only if it opens as
+     * a file; an empty or missing root, a path without "/", is not collected. An empty path is
+     * never descended.
      */
     public static void listAssets(AssetManager assetManager, String path) {
+        walkAssets(assetManager, path, collectedFiles, collectedSizes);
+    }
+
+    private static void walkAssets(AssetManager assetManager, String path, List<String> files, Map<String, Long> sizes) {
         try {
             String[] names = assetManager.list(path);// 该方法用来获取AssetManager指定的路径资源
             if (names != null && names.length > 0)// 如果为文件，则不会继续运行
             {
                 if (!TextUtils.isEmpty(path)) {
                     for (String name : names) {
-                        listAssets(assetManager, path + "/" + name);
+                        walkAssets(assetManager, path + "/" + name, files, sizes);
                     }
                 }
             } else {
                 // Skips any path starting with infoplay, the asset that AssetCopier copies on its
                 // own.
                 if (!path.startsWith("infoplay") && path.contains("/")) {
-                    LogUtil.log("asset", "collect add fileName:" + path);
-                    collectedFiles.add(path);
+                    long size = measureAsset(assetManager, path);
+                    if (size < 0L) {
+                        LogUtil.log("asset", "collect skip non-file:" + path);
+                        return;
+                    }
+                    LogUtil.log("asset", "collect add fileName:" + path + " size:" + size);
+                    files.add(path);
+                    sizes.put(path, size);
                 }
             }
         } catch (IOException e) {
@@ -107,12 +143,19 @@
     }
 
     /**
-     * Returns the size declared in the text_total_size string resource, not a sum measured from
-     * the assets, and AssetCopier uses it as its progress total. A non-numeric value throws
-     * NumberFormatException.
+     * Returns the size declared in the text_total_size string resource, and AssetCopier uses it
+     * as its progress total. When that value is not a number, the sizes of the files under
+     * sdcard are measured and their sum is returned instead, without touching collectedFiles.
      */
     public static long getTotalSize(Context context) {
-        long obbSize = Long.valueOf(context.getString(R.string.text_total_size));
+        String declared = context.getString(R.string.text_total_size);
+        long obbSize;
+        try {
+            obbSize = Long.valueOf(declared);
+        } catch (NumberFormatException e) {
+            obbSize = measureTotalSize(context);
+            LogUtil.log("asset", "getTotalSize declared size not numeric:" + declared + ", measured:" + obbSize);
+        }
 
         LogUtil.log("asset", "getTotalSize obbSize:" + obbSize);
 
@@ -124,12 +167,67 @@
         if (!collectedFiles.isEmpty()) {
             collectedFiles.clear();
         }
+        collectedSizes.clear();
         AssetManager assetManager = context.getAssets();
         // The walk starts at the sdcard root, so every collected entry begins with sdcard/, the
         // prefix AssetCopier strips.
         listAssets(assetManager, "sdcard");
     }
 
+    private static long measureTotalSize(Context context) {
+        List<String> files = new ArrayList<>();
+        Map<String, Long> sizes = new HashMap<>();
+        walkAssets(context.getAssets(), "sdcard", files, sizes);
+        return sumSizes(sizes);
+    }
+
+    private static long sumSizes(Map<String, Long> sizes) {
+        long total = 0L;
+        for (Long size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the byte size of the asset at path, or -1 when it cannot be opened as a file.
+     */
+    private static long measureAsset(AssetManager assetManager, String path) {
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(path);
+            try {
+                long length = fd.getLength();
+                if (length >= 0L) {
+                    return length;
+                }
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // Compressed entries cannot be opened as a descriptor; they are counted by reading below.
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     public interface StorageCheckListener {
         void onPermissionResult(boolean pass);
